Callers that load job modules cannot tell afterwards which ones did not load. A module can be unknown to the manager, skipped under LOAD_ONLY because it is not installed, or fail to load, and the callback still runs the same way. Callers need to know which jobs are still missing so they can fall back or retry.

Today `loadModules` runs on the executor and goes through each job. It calls `loader.loadModule(name)` only when the manager knows the module and, under LOAD_ONLY, when `ModuleRegistry` reports it installed. A `RuntimeException` is caught and reported as "load_module". After that, `callback.run()` always fires. The `Runnable` carries no information, so the outcome is lost. A caller would have to call `isLoaded` for each job afterwards to find out what happened, and that check would be repeated in every caller.

I want a second entry point whose callback is a `Consumer<Set<JobType>>` and receives the jobs whose modules are still not loaded once the loop is done. I give it its own name, `loadModulesAndReport`, instead of overloading `loadModules`. An overload that differs only by functional interface type is easy to get wrong at call sites, for example when a caller passes null. The existing `loadModules` then delegates with `notLoaded -> callback.run()`. Callers that pass a `Runnable` today, such as the RTC and audio paths, keep the same behaviour. That includes returning after `reportMissingManager()` without running the callback when `sManager` is null.

To build the set I ask `loader.isLoaded(moduleName(job))` after the loop, rather than recording skips and exceptions by hand. This is the same test the public `isLoaded` uses, so the two always agree. It also treats a module loaded earlier in the process as loaded even if it was skipped this time. Under LOAD_ONLY with RTC not installed, the callback gets {RTC}. With RTC known and installed, it gets an empty set. If `loadModule` throws for one job, that job lands in the set and the others still load.

The set is a fresh `HashSet`, so callers may keep or change it freely. This needs imports for `HashSet` and `Consumer`. A test should check that a known but uninstalled module under LOAD_ONLY shows up in the set, that a throwing module shows up while the others do not, and that the plain `Runnable` form still runs exactly once.

@@ -1,8 +1,10 @@
 package X;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * Answers whether a job's module can be used, and loads modules, through the app's modularity
@@ -60,6 +62,15 @@
      * modules already installed; FOREGROUND tries each known module.
      */
     public static void loadModules(Runnable callback, LoadMode mode, Set<JobType> jobs, Executor executor) {
+        loadModulesAndReport(notLoaded -> callback.run(), mode, jobs, executor);
+    }
+
+    /**
+     * Like loadModules, but hands the callback the jobs whose modules are still not loaded once
+     * loading is done: unknown to the manager, not installed under LOAD_ONLY, or failed to load.
+     */
+    public static void loadModulesAndReport(Consumer<Set<JobType>> callback, LoadMode mode, Set<JobType> jobs,
+            Executor executor) {
         ModularityManager manager = sManager;
         if (manager == null) {
             reportMissingManager();
@@ -81,7 +92,13 @@
                     }
                 }
             }
-            callback.run();
+            Set<JobType> notLoaded = new HashSet<>();
+            for (JobType job : jobs) {
+                if (!loader.isLoaded(moduleName(job))) {
+                    notLoaded.add(job);
+                }
+            }
+            callback.accept(notLoaded);
         });
     }
 }
